The venomous bow's tooltip shows only one green description line. It never tells the player which effects the arrows carry, how strong they are or how long they last. Players have to fire the bow to find out.

The tooltip should list each effect the arrow applies, in the style of vanilla potion tooltips: the effect name, a level numeral when above the base level, and the duration. These lines should follow whatever the bow actually attaches to the arrow, so the tooltip and the arrow cannot drift apart if the effects are tuned later.

Right now `m_5551_` attaches two effects to every arrow it spawns. Each one is built inline at the point of use: one `MobEffectInstance` of `MobEffects.f_19597_` with amplifier 1 and one of `MobEffects.f_19614_` with amplifier 0, both lasting 200 ticks. `m_7373_` calls the super tooltip and then adds a single translated line, `item.illageart.venomousbow.desc`, styled `ChatFormatting.GREEN`. Nothing the player can read while hovering the item says what those two effects are, what level they are at, or that they last 200 ticks. That information only exists as literals inside the release handler.

The gap is partly a text gap and partly a structural one. Even if I wrote the effects into the tooltip by hand, the tooltip would repeat the literals. The next person to change an amplifier in `m_5551_` would have to remember the tooltip too. So I want one source that both places read.

I will add a private static helper that returns a fresh `List<MobEffectInstance>` with exactly the two instances used today, plus a private `EFFECT_DURATION` constant of 200 next to `FAST_CHARGE_TIME`. The helper has to build new instances on each call rather than hold a shared static list. The arrow keeps the instances it is handed, so sharing one instance across every arrow and every tooltip render would be asking for trouble. `List` is already imported for the tooltip signature, and `List.of` is plain standard library. In `m_5551_` the two `m_36870_` calls become a loop over that list. The effects, their order, amplifiers and durations stay exactly as they are, so gameplay does not change.

For the tooltip text, a new translation key for each effect would fail without matching language file entries, and I am not touching resources here. Instead I reuse the keys vanilla uses for potion tooltips. The name comes from the effect's own description id via `m_19544_().m_19481_()`. When the amplifier is above zero, the name is wrapped in `potion.withAmplifier` with a `potion.potency.<amplifier>` numeral. That wrapping is skipped for amplifier 0, the same way vanilla omits it, which avoids a redundant "I". The result is then wrapped in `potion.withDuration` with a minutes:seconds string. These keys ship with the game in every language, so localisation comes for free. The lines need `MutableComponent`, which means one new import. I style them `ChatFormatting.GRAY` so they read as detail beneath the green description rather than competing with it.

Some worked values. The amplifier 1 effect at 200 ticks currently produces no tooltip text at all. Under the new code it gives 200 / 20 = 10 seconds, formatted as "0:10". The name is wrapped with `potion.potency.1`, which is the "II" numeral, and then with the duration. The amplifier 0 effect gets no potency wrapper, only its name plus "0:10". The duration math uses integer division by 20 ticks per second. A value that is not a whole number of seconds would round down, which is fine for a display string. Anything of 60 seconds or more rolls into the minutes field because of `seconds / 60` and `%02d` on the remainder.

The tooltip method receives a nullable `Level`, but the new lines never touch it. They only read the freshly built instances, so a tooltip rendered with no world loaded still works. The description line keeps its key, its style and its position right after `super.m_7373_`. The effect lines are appended after it, so the existing text is not reordered.

I also need to keep comments honest. The comment in `m_5551_` about amplifier 1 and amplifier 0 each lasting 200 ticks is still true, but it now refers to the list from the helper. I will reword it to say the arrow carries whatever that list returns and that the tooltip reads the same list. The file-header note about two 200-tick effects remains accurate. The constructor and the registration call are untouched, so the existing registration and the type check in the tests keep working.

A test should call `m_7373_` with an empty list and a null level. It should assert that three lines come back: the green description first, then two gray effect lines. The first effect line should be a `potion.withDuration` translatable whose first argument is a `potion.withAmplifier` translatable. The second should wrap the plain effect name directly. Both should carry the "0:10" duration argument.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +37,21 @@
      * Ticks needed to reach full power in m_40661_.
      */
     private static final int FAST_CHARGE_TIME = 12;
+
+    /**
+     * Ticks each arrow effect lasts; the tooltip shows the same value as minutes and seconds.
+     */
+    private static final int EFFECT_DURATION = 200;
+
+    /**
+     * The effects every fired arrow carries, also listed in the tooltip. Fresh instances are built
+     * on each call because an arrow keeps the instances it is given.
+     */
+    private static List<MobEffectInstance> createArrowEffects() {
+        return List.of(
+                new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 1),
+                new MobEffectInstance(MobEffects.f_19614_, EFFECT_DURATION, 0));
+    }
 
     public VenomousBow(Item.Properties properties) {
         super(properties.m_41503_(384));
@@ -90,10 +106,11 @@
             arrow.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0F, speed, inaccuracy);
             arrow.m_36781_(4.0);
 
-            // Amplifier 1 and amplifier 0, each lasting 200 ticks, are both attached to the arrow
-            // through m_36870_.
-            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+            // Every effect from createArrowEffects is attached through m_36870_; the tooltip reads
+            // the same list, so what it shows matches what the arrow carries.
+            for (MobEffectInstance effect : createArrowEffects()) {
+                arrow.m_36870_(effect);
+            }
 
             if (!hasInfinite) {
                 // Scanning in the same order as the check above means the stack that proved an
@@ -126,5 +143,24 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
         tooltip.add(Component.m_237115_("item.illageart.venomousbow.desc").m_130940_(ChatFormatting.GREEN));
+        for (MobEffectInstance effect : createArrowEffects()) {
+            tooltip.add(describeEffect(effect).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Builds a potion-style line: the effect name, a level numeral when the amplifier is above 0,
+     * and the duration as minutes:seconds.
+     */
+    private static MutableComponent describeEffect(MobEffectInstance effect) {
+        MutableComponent name = Component.m_237115_(effect.m_19544_().m_19481_());
+        if (effect.m_19564_() > 0) {
+            name = Component.m_237110_("potion.withAmplifier", name,
+                    Component.m_237115_("potion.potency." + effect.m_19564_()));
+        }
+        // 20 ticks per second: 200 ticks shows as 0:10.
+        int seconds = effect.m_19557_() / 20;
+        String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+        return Component.m_237110_("potion.withDuration", name, duration);
     }
 }
